Several printer settings are reported as a single letter: menu mode, start of print emulation, image mode, display mode, legacy emulation and label store level. The class already declares an enum of known values for each, yet callers only get the raw text and must translate letters into those constants themselves. Numeric settings such as fault handling level already come back as enum constants. Let callers read these six settings as their enum constants too, with Unknown when the setting is missing or the reply is not recognised. The existing text getters must keep returning exactly what they return today.

The class comment describes the split I want to close. Four getters turn a numeric reply into a nested enum by matching value() and fall back to Unknown. The letter settings get no such treatment: getStartOfPrintEmulation, getImageMode, getDisplayMode, getLegacyEmulation and getLabelStoreLevel each hand back whatever parse_string gives for their key, and getMenuMode does the same for MM.

The enums for those settings are already there, with numbers that are character codes. The comment on the legacy emulation enum says so outright: each value is the code of a letter, such as 78 for 'N', and getLegacyEmulation returns the raw LE string rather than one of the constants. So the class publishes a vocabulary and then never speaks it. Any caller who wants a constant has to know about the character-code trick and write the search alone.

Take a display mode reply of "S". Today getDisplayMode returns the string "S", and a caller has to take its first character, get 83, and walk DisplayModeValue to arrive at Standard. With the new getter, getDisplayModeValue reads the same GD reply, turns it into 83 and returns DisplayModeValue.Standard. getDisplayMode still returns "S" to anyone who wants the text.

The obvious shortcut is to change the return types of the existing getters. I rule that out, because code that assigns getMenuMode to a String would stop compiling, and code that shows the raw letter would lose it. Adding a second getter beside each one keeps every present call working. Naming each after its enum type, so getMenuMode gains getMenuModeValue, makes the pair easy to find.

There are two separate jobs: reading a letter from the reply, and finding a constant for a code. The first is identical for all six settings, so it belongs in one private helper, parseLetterCode, which takes the key and gives an int. The second depends on the enum, so each of the six gets its own small fromCode beside its value() method.

The per-enum lookup matters because the same letter means different things in different settings. An "S" gives Standard for display mode, SingleLabel for image mode and StatesFields for label store level. One shared table from letter to meaning would be wrong. Each getter therefore names both its key and its enum, and a mismatch would show at once as a type error or as an odd pairing on a single line.

I did consider a common interface with one generic search in place of six near-identical loops. It would save some lines, but it would put a new type on the declarations of public enums and bring a bounded generic signature into a class that otherwise has very plain code. The simple loop over values() is what the class comment already describes for numeric settings, so I keep to that form. fromCode stays private, since only the getters need it.

For a missing setting, parseLetterCode asks containsData first and only then calls parse_string. I do not want to rest on what parse_string does for an absent key, which still has to be checked in the parent class. The helper starts from -1, and no character code is negative, so every fromCode falls through to Unknown. I also check for a null reply, because the helper is about to call methods on it.

A reply is accepted only when it is exactly one character after trimming. Trimming is cheap insurance against a stray blank or line ending, which parse_string may or may not already remove. The length check is deliberate: taking the first character of anything longer would turn a reply such as "Sxyz" into Standard, and a confident wrong answer is worse than Unknown. An empty reply has length zero and gives Unknown as well.

Case is kept as it comes. The codes stand for capital letters, so "s" becomes 115 and resolves to Unknown. Folding case would be a guess about printers that the existing values do not support, and the raw getter still lets a caller see what was actually sent.

One value deserves a second look. The menu mode enum ties Advanced to 72, which is the letter 'H', while User is 85, the letter 'U'. If a printer answers "A" for advanced menus, getMenuModeValue gives Unknown. I cannot settle from the code whether 72 is intended, and the number is public through value(), so I leave it and state the mapping plainly in the comment on fromCode. It should be checked against a real reply or the printer's manual.

Two comments need attention. The class comment counts only the four numeric getters, so it has to mention the six letter ones and say that the String getters for the same settings are untouched. The comment on the legacy emulation enum contrasts the raw string with the constants; that stays true of getLegacyEmulation, but it would mislead a reader unless it also points to the getter that does resolve them.

Tests should pin each of the six getters with at least one known letter, and the shared letter "S" is the most useful case: loaded under GD, IL and LM it must give Standard, SingleLabel and StatesFields in turn. Beyond that I want Unknown for an absent key, an empty reply, a longer reply and a lower-case letter. A padded reply such as " U " under MM should give User.

The tests should also hold the old behaviour in place: with "N" under LE, getLegacyEmulation must still return the same text as before, while getLegacyEmulationValue returns None. That pairing is the whole contract of the change. No key, label or query is altered, so nothing exchanged with the printer is different; the class just offers a second reading of replies it already holds.

@@ -3,8 +3,10 @@
  * constructor registers each short key with a readable label through addName. Each getter passes
  * its key to an inherited parse_string, parse_long or parse_boolean helper, so the reply must
  * already be loaded into the inherited state. Four getters turn a numeric reply into one of the
- * nested enums by matching value(). They fall back to Unknown when the key is absent or the number
- * matches nothing.
+ * nested enums by matching value(). Six more, each named after its enum type, do the same for
+ * settings reported as a single letter, matching the character code of that letter; the String
+ * getters for those six settings return the reply as text. All ten fall back to Unknown when the
+ * key is absent or the reply matches nothing.
  */
 package welvatro.printer.configuration.dpl;
 
@@ -65,6 +67,25 @@
 	    {
 	      return m_Value;
 	    }
+
+	    /**
+	     * Finds the constant for a letter code: 83 ('S') gives Standard and 69 ('E') gives
+	     * Enhanced. Any other code gives Unknown.
+	     */
+	    private static DisplayModeValue fromCode(int code)
+	    {
+	      DisplayModeValue result = DisplayModeValue.Unknown;
+	      for (DisplayModeValue r: DisplayModeValue.values())
+	      {
+	        if(r.value() == code)
+	        {
+	          result = r;
+	          break;
+	        }
+	      }
+
+	      return result;
+	    }
 	};
 
 	/**
@@ -158,6 +179,25 @@
 	    {
 	      return m_Value;
 	    }
+
+	    /**
+	     * Finds the constant for a letter code: 83 ('S') gives SingleLabel and 77 ('M') gives
+	     * MultipleLabel. Any other code gives Unknown.
+	     */
+	    private static ImageModeValue fromCode(int code)
+	    {
+	      ImageModeValue result = ImageModeValue.Unknown;
+	      for (ImageModeValue r: ImageModeValue.values())
+	      {
+	        if(r.value() == code)
+	        {
+	          result = r;
+	          break;
+	        }
+	      }
+
+	      return result;
+	    }
 	}
 
 	public enum LabelStoreLevelValue
@@ -176,11 +216,31 @@
 	    {
 	      return m_Value;
 	    }
+
+	    /**
+	     * Finds the constant for a letter code: 70 ('F') gives Fields and 83 ('S') gives
+	     * StatesFields. Any other code gives Unknown.
+	     */
+	    private static LabelStoreLevelValue fromCode(int code)
+	    {
+	      LabelStoreLevelValue result = LabelStoreLevelValue.Unknown;
+	      for (LabelStoreLevelValue r: LabelStoreLevelValue.values())
+	      {
+	        if(r.value() == code)
+	        {
+	          result = r;
+	          break;
+	        }
+	      }
+
+	      return result;
+	    }
 	};
 
 	/**
 	 * Each value is the character code of the letter in its comment, such as 78 for 'N';
-	 * getLegacyEmulation returns the raw LE string rather than one of these constants.
+	 * getLegacyEmulation returns the raw LE string rather than one of these constants, and
+	 * getLegacyEmulationValue resolves that string to a constant.
 	 */
 	public enum LegacyEmulationValue
 	{
@@ -203,6 +263,25 @@
 	    {
 	      return m_Value;
 	    }
+
+	    /**
+	     * Finds the constant for a letter code: 78 ('N') gives None and 68 ('D') gives Disable.
+	     * A code that no constant holds gives Unknown.
+	     */
+	    private static LegacyEmulationValue fromCode(int code)
+	    {
+	      LegacyEmulationValue result = LegacyEmulationValue.Unknown;
+	      for (LegacyEmulationValue r: LegacyEmulationValue.values())
+	      {
+	        if(r.value() == code)
+	        {
+	          result = r;
+	          break;
+	        }
+	      }
+
+	      return result;
+	    }
 	};
 
 	public enum MenuModeValue
@@ -220,6 +299,25 @@
 	    public int value()
 	    {
 	      return m_Value;
+	    }
+
+	    /**
+	     * Finds the constant for a letter code: 85 ('U') gives User and 72 ('H') gives Advanced.
+	     * Any other code gives Unknown.
+	     */
+	    private static MenuModeValue fromCode(int code)
+	    {
+	      MenuModeValue result = MenuModeValue.Unknown;
+	      for (MenuModeValue r: MenuModeValue.values())
+	      {
+	        if(r.value() == code)
+	        {
+	          result = r;
+	          break;
+	        }
+	      }
+
+	      return result;
 	    }
 	};
 
@@ -244,6 +342,25 @@
 	    public int value()
 	    {
 	      return m_Value;
+	    }
+
+	    /**
+	     * Finds the constant for a letter code, so 68 ('D') gives Disable. A code that no constant
+	     * holds gives Unknown.
+	     */
+	    private static StartOfPrintEmulationValue fromCode(int code)
+	    {
+	      StartOfPrintEmulationValue result = StartOfPrintEmulationValue.Unknown;
+	      for (StartOfPrintEmulationValue r: StartOfPrintEmulationValue.values())
+	      {
+	        if(r.value() == code)
+	        {
+	          result = r;
+	          break;
+	        }
+	      }
+
+	      return result;
 	    }
 	}
 
@@ -315,14 +432,75 @@
 	public String getMenuMode(){return parse_string("MM");}
 	
 	public String getStartOfPrintEmulation(){return parse_string("SE");};
+
+	/**
+	 * Resolves the MM letter that getMenuMode returns as text; "U" gives User, and a missing or
+	 * unrecognised reply gives Unknown.
+	 */
+	public MenuModeValue getMenuModeValue()
+	{
+		return MenuModeValue.fromCode(parseLetterCode("MM"));
+	}
+
+	/**
+	 * Resolves the SE letter that getStartOfPrintEmulation returns as text; "D" gives Disable, and
+	 * a missing or unrecognised reply gives Unknown.
+	 */
+	public StartOfPrintEmulationValue getStartOfPrintEmulationValue()
+	{
+		return StartOfPrintEmulationValue.fromCode(parseLetterCode("SE"));
+	}
+
+	/**
+	 * Reads a setting reported as a single letter and gives the character code of that letter, so
+	 * "S" gives 83. Surrounding blanks are ignored and case is kept. Gives -1, which no constant
+	 * holds, when the key is absent or the reply is not exactly one character.
+	 */
+	private int parseLetterCode(String key)
+	{
+		int result = -1;
+		if (containsData(key))
+		{
+			String reply = parse_string(key);
+
+			if (reply != null)
+			{
+				reply = reply.trim();
+				if (reply.length() == 1)
+				{
+					result = reply.charAt(0);
+				}
+			}
+		}
+
+		return result;
+	}
 	
 	public String getDefaultModule(){return parse_string("DM");};
 	
 	public String getImageMode(){return parse_string("IL");};
+
+	/**
+	 * Resolves the IL letter that getImageMode returns as text; "M" gives MultipleLabel, and a
+	 * missing or unrecognised reply gives Unknown.
+	 */
+	public ImageModeValue getImageModeValue()
+	{
+		return ImageModeValue.fromCode(parseLetterCode("IL"));
+	}
 	
 	public String getMenuLanguage(){return parse_string("LS");};
 	
 	public String getDisplayMode(){return parse_string("GD");};
+
+	/**
+	 * Resolves the GD letter that getDisplayMode returns as text; "S" gives Standard, and a
+	 * missing or unrecognised reply gives Unknown.
+	 */
+	public DisplayModeValue getDisplayModeValue()
+	{
+		return DisplayModeValue.fromCode(parseLetterCode("GD"));
+	}
 	
 	/**
 	 * Size and count settings such as IM and SC are read as long values through parse_long.
@@ -332,6 +510,15 @@
 	public long getScalableFontCache(){return parse_long("SC");};
 
 	public String getLegacyEmulation(){return parse_string("LE");};
+
+	/**
+	 * Resolves the LE letter that getLegacyEmulation returns as text; "N" gives None, which is a
+	 * reported setting, while a missing or unrecognised reply gives Unknown.
+	 */
+	public LegacyEmulationValue getLegacyEmulationValue()
+	{
+		return LegacyEmulationValue.fromCode(parseLetterCode("LE"));
+	}
 
 	public long getColumnEmulation(){return parse_long("EC");};
 
@@ -421,6 +608,15 @@
 	
 	public String getLabelStoreLevel(){return parse_string("LM");};
 
+	/**
+	 * Resolves the LM letter that getLabelStoreLevel returns as text; "F" gives Fields, and a
+	 * missing or unrecognised reply gives Unknown.
+	 */
+	public LabelStoreLevelValue getLabelStoreLevelValue()
+	{
+		return LabelStoreLevelValue.fromCode(parseLetterCode("LM"));
+	}
+
 	public long getScalableFontBolding(){return parse_long("FB");};
 
 	public boolean getDotCheckOnStartup(){return parse_boolean("DC", "Y", "N");};
